The splash screen says the same things several times over. The two navigation requests are handled by two identical pieces of code, the sky view route is chosen in two separate cases, and the stored start screen is kept as a string although only one value matters. The previews also repeat the same theme and state wrapping. A change to how we leave the splash has to be made twice, and one copy is easily missed. Please simplify this so each rule is stated once. Navigation, start screen selection, flag clearing and what the previews render must stay as they are.

The effect that leaves the splash has a `when` with one branch for `shouldNavigateToLocation` and one for `shouldNavigateToMain`. Both branches call `controller.navigate(startDestination)`, both pop `splash_screen` inclusively, and both write a copy of `model.mutableState.value` with the two flags set to false. Nothing in either body depends on which flag was set.

The comments make the duplication worse than it looks. The first branch explains why the splash is popped and why the flags must be reset, while the second branch carries the same code with no explanation. Someone who changes the pop behaviour in the commented branch can easily leave the other one behind, and the two requests then behave differently without anyone intending it.

Because the bodies are equal, the `when` is really a logical or. I replace it with a single `if` on `shouldNavigateToLocation || shouldNavigateToMain` and keep one copy of the body together with its two explanatory comments. If both flags are true, the present code takes the first branch only, navigates once and clears both flags. The `if` also runs its body once and clears both, so that case does not change. The remark that the location flag is checked first no longer tells the reader anything useful, so the comment there has to be reworded.

I leave the keys of that effect alone. It is tempting to compute one combined boolean and key the effect on it, but that is not quite equivalent. Suppose the location flag is cleared and the main flag is set before the next recomposition. With separate keys, the pair goes from true and false to false and true, so the effect restarts and handles the new request. A combined key would be true both before and after, so the effect would not restart and the main flag would stay set. That sequence is probably rare, but a refactor should not introduce it.

`startDestination` also has to remain a key. If the preference read finishes after the flag is set, the route can change from the dashboard to the sky view and restart the effect. The flag reset is what prevents a second navigation in that situation, so the reset stays directly after the `navigate` call, and its comment stays with it.

The second piece of repetition is the route selection. The `when` for `startDestination` returns `sky_view?isStartScreen=true` from two cases: an expanded window, and a stored value equal to `sky_view`. These are two reasons for one result, so one condition joined with `||` expresses them better, and the route string is then written once. The expanded width check stays on the left, so an expanded window still decides the route without looking at the preference.

The stored value itself needs less state than it has now. `startScreen` holds a string that starts as `dashboard`, but the only question ever asked of it is whether it equals `sky_view`. The initial `dashboard` looks like a route that will be used, when in fact any string other than `sky_view` would give the same outcome. I replace it with a remembered boolean, `prefersSkyView`, that starts as false, and I do the comparison where the preference is read.

This also removes the null handling as a separate step. Today a null from `preferences.defaultStartScreen.first()` skips the assignment and leaves the default in place. Comparing the result directly with `sky_view` gives false for null, which is the value the boolean already has. The comments about the null case and about unknown strings can therefore become one comment at the comparison, and the one on the remembered value must say false instead of `dashboard`.

Take a stored value of `sky_view`, a window that is not expanded, and `shouldNavigateToMain` set after the read has finished. At present `startScreen` becomes `sky_view`, the second case of the selection returns `sky_view?isStartScreen=true`, and the second branch of the effect navigates there. With the new code `prefersSkyView` becomes true, the condition yields the same route, and the single body navigates there. In both versions the two flags are false afterwards.

Now take an unknown stored value such as `settings` in the same window. At present that string is stored in `startScreen`, matches neither sky view case, and the route is `dashboard`. With the new code the comparison gives false, `prefersSkyView` keeps its initial value, and the route is again `dashboard`. The small difference is that the state no longer changes for a value that cannot affect the route. A flag that is set before the read finishes leads to `dashboard` in both versions unless the window is expanded, because neither version waits for the preference, and I do not want to alter that here.

I considered extracting named constants for the routes, or a helper function that performs the navigation and is called from both branches. A helper would keep two branches whose only content is the same call, which still suggests a distinction that does not exist. Once the branches and the two sky view cases are merged, each route literal appears once in this logic, so constants would add indirection without removing any repetition.

The previews repeat themselves in a different way. Both wrap `SplashScreenContent` in `MOTheme` and build a `SplashScreenState` from an `AppInitializationStatus` and a version info, which leaves the values that differ deeply indented. I add a private composable, `SplashScreenPreviewFrame`, that owns the theme and the state construction, and each preview passes only its status and version info. I keep building `AppInitializationStatus` in the previews, rather than passing stage, progress and message separately, because the named fields show the reader exactly what is being rendered.

The preview values do not move. The indeterminate preview still passes progress 0, the message "Initializing..." and a null `versionInfo`, and the other one still passes 65 with version name 4.0.0. The preview functions keep their names and their `@PreviewLightDark` annotation. The frame carries no preview annotation of its own, since it takes parameters without defaults and is not meant to be rendered by itself.

A test should pin down the behaviour that the merge relies on. With only the location flag set, with only the main flag set, and with both set, there should be exactly one navigation to the same route, the splash should be gone from the back stack, and both flags should be false. Route selection deserves cases for null, `dashboard`, an unknown string and `sky_view`, plus an expanded window with a stored `dashboard`, which must still give the sky view. One more useful case lets the preference emit `sky_view` after the navigation has happened, and checks that no second navigation follows.

@@ -56,53 +56,42 @@
         }
 ) {
     val state = model.state.collectAsStateWithLifecycle()
-    // Stays "dashboard" until the preference read below finishes; remember keeps the value across
+    // Stays false until the preference read below finishes; remember keeps the value across
     // recompositions.
-    val startScreen = remember { mutableStateOf("dashboard") }
+    val prefersSkyView = remember { mutableStateOf(false) }
     val windowInfo = LocalMOAdaptiveInfo.current
 
     // Keyed on Unit, so the preference is read once while this stays in composition. first()
     // suspends until the flow emits, then stops collecting, so later changes to the setting are
     // not seen here.
     LaunchedEffect(Unit) {
-        // A null stored value leaves the default in place.
-        preferences.defaultStartScreen.first()?.let { startScreen.value = it }
+        // Only "sky_view" selects the sky view from the preference; any other value, such as null,
+        // "dashboard" or an unknown string, falls back to the dashboard.
+        prefersSkyView.value = preferences.defaultStartScreen.first() == "sky_view"
     }
 
-    // Only "sky_view" selects the sky view from the preference; any other value, such as
-    // "dashboard" or an unknown string, falls back to "dashboard".
     val startDestination =
-        when {
-            windowInfo.windowWidthClass == MOWindowWidthClass.Expanded -> "sky_view?isStartScreen=true"
-            startScreen.value == "sky_view" -> "sky_view?isStartScreen=true"
-            else -> "dashboard"
+        if (windowInfo.windowWidthClass == MOWindowWidthClass.Expanded || prefersSkyView.value) {
+            "sky_view?isStartScreen=true"
+        } else {
+            "dashboard"
         }
 
     // Navigate to the start destination once the state requests it, then clear the request flags
     LaunchedEffect(state.value.shouldNavigateToLocation, state.value.shouldNavigateToMain, startDestination) {
-        // Both flags lead to the same navigation. The location flag is checked first, so when both
-        // are true there is a single navigation and both flags are cleared.
-        when {
-            state.value.shouldNavigateToLocation -> {
-                controller.navigate(startDestination) {
-                    // Removing splash_screen inclusively from the back stack keeps Back on the
-                    // start screen from returning to the splash.
-                    popUpTo("splash_screen") { inclusive = true }
-                }
-                // The reset matters because startDestination is an effect key. If the preference
-                // read changes the route after navigating, the effect restarts, and a flag still
-                // left true would navigate a second time.
-                model.mutableState.value =
-                    model.mutableState.value.copy(shouldNavigateToLocation = false, shouldNavigateToMain = false)
+        // Both flags lead to the same navigation, so when both are true there is a single
+        // navigation and both flags are cleared.
+        if (state.value.shouldNavigateToLocation || state.value.shouldNavigateToMain) {
+            controller.navigate(startDestination) {
+                // Removing splash_screen inclusively from the back stack keeps Back on the
+                // start screen from returning to the splash.
+                popUpTo("splash_screen") { inclusive = true }
             }
-
-            state.value.shouldNavigateToMain -> {
-                controller.navigate(startDestination) {
-                    popUpTo("splash_screen") { inclusive = true }
-                }
-                model.mutableState.value =
-                    model.mutableState.value.copy(shouldNavigateToLocation = false, shouldNavigateToMain = false)
-            }
+            // The reset matters because startDestination is an effect key. If the preference
+            // read changes the route after navigating, the effect restarts, and a flag still
+            // left true would navigate a second time.
+            model.mutableState.value =
+                model.mutableState.value.copy(shouldNavigateToLocation = false, shouldNavigateToMain = false)
         }
     }
     SplashScreenContent(
@@ -146,53 +135,59 @@
     }
 }
 
-// Preview functions for different states
-@PreviewLightDark
+// Frame shared by the previews below: the theme around the content for one state.
 @Composable
-private fun SplashScreenIndeterminatePreview() {
+private fun SplashScreenPreviewFrame(
+    initializationStatus: AppInitializationStatus,
+    versionInfo: AppVersionInfo?,
+) {
     MOTheme {
-        // Progress 0 is filtered out, so this passes null progress and the "v1.0.0" fallback
-        // label.
         SplashScreenContent(
             state =
                 SplashScreenState(
-                    initializationStatus =
-                        AppInitializationStatus(
-                            stage = InitializationStage.STARTING,
-                            progress = 0,
-                            message = "Initializing...",
-                            isComplete = false,
-                        ),
-                    versionInfo = null,
+                    initializationStatus = initializationStatus,
+                    versionInfo = versionInfo,
                 )
         )
     }
 }
 
+// Preview functions for different states
+@PreviewLightDark
+@Composable
+private fun SplashScreenIndeterminatePreview() {
+    // Progress 0 is filtered out, so this passes null progress and the "v1.0.0" fallback label.
+    SplashScreenPreviewFrame(
+        initializationStatus =
+            AppInitializationStatus(
+                stage = InitializationStage.STARTING,
+                progress = 0,
+                message = "Initializing...",
+                isComplete = false,
+            ),
+        versionInfo = null,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun SplashScreenPreview() {
-    MOTheme {
-        // Here 65 renders as 0.65f progress with the label "v4.0.0".
-        SplashScreenContent(
-            state =
-                SplashScreenState(
-                    initializationStatus =
-                        AppInitializationStatus(
-                            stage = InitializationStage.INITIALIZING_DATABASES,
-                            progress = 65,
-                            message = "Loading astronomy databases...",
-                            isComplete = false,
-                        ),
-                    versionInfo =
-                        AppVersionInfo(
-                            currentVersion = 607,
-                            lastVersion = 606,
-                            versionName = "4.0.0",
-                            isFirstInstall = false,
-                            needsDatabaseUpdate = false,
-                        ),
-                )
-        )
-    }
+    // Here 65 renders as 0.65f progress with the label "v4.0.0".
+    SplashScreenPreviewFrame(
+        initializationStatus =
+            AppInitializationStatus(
+                stage = InitializationStage.INITIALIZING_DATABASES,
+                progress = 65,
+                message = "Loading astronomy databases...",
+                isComplete = false,
+            ),
+        versionInfo =
+            AppVersionInfo(
+                currentVersion = 607,
+                lastVersion = 606,
+                versionName = "4.0.0",
+                isFirstInstall = false,
+                needsDatabaseUpdate = false,
+            ),
+    )
 }
